When someone taps install without the unknown-sources permission, they get a dialog that takes them to system settings. After they allow installs and come back, nothing happens: the original request is forgotten and they have to tap the same button again. That looks as if the permission did not work. Returning from settings with installs now allowed should carry on with the install the user already asked for, even if the activity was recreated in the meantime. Coming back without the permission should start nothing, and later unrelated resumes must not trigger a download.

The permission path today is a dead end. In handleMainAction, when checkInstallPermission() is false, the code sets showPermDialog to true and returns. The dialog's onSettings handler then hides the dialog and calls openInstallSettings(). Neither step records that the user was in the middle of asking for an install, so once settings are open the request exists only in the user's head.

The way back does not help either. onResume runs checkInstallationStatus() and nothing else, and its own comment says this refreshes the installed flag and the message on return from Settings. It treats a return from settings like any other resume, because it has no means of telling them apart. That missing distinction is the cause, so I need a small piece of state saying that an install is waiting on the trip to settings.

I use a private boolean, installAfterSettings, and set it in the onSettings handler just before openInstallSettings() is called. Setting it inside openInstallSettings() would also work for the dialog, but that function is public, and a caller who only wants the settings page should not find a download starting later. Setting it when the dialog first appears would be wrong too, since dismissing the dialog is a refusal. The flag does not need to be Compose state, because nothing on screen is drawn from it.

On resume, a new function, continueInstallAfterSettings, runs after checkInstallationStatus(), so it sees a fresh isAppInstalled. It returns at once if the flag is false. Otherwise it clears the flag first and then starts the install only if the target is not installed and checkInstallPermission() is true. Clearing before the check makes the flag good for one return only: someone who comes back without granting is not surprised by a download on some much later resume.

The tempting shortcut is to call handleMainAction() from onResume when the flag is set. I reject it because that function answers a tap. If the user declines in settings, it would put the same dialog straight back up, and if the target had been installed meanwhile it would go down its branch for an installed app, when nobody has tapped anything. So I move the part that launches the coroutine into a private startInstall(), and both the tap and the resume call that. The coroutine body itself stays as it is, and a tap with the permission already granted behaves as before.

startInstall() also clears the flag. In split screen the settings page can sit beside this activity, and onResume may not fire after the grant. The user would then tap again, which starts the install normally. Without the clearing there, the flag would still be set, and the next resume could start a second download while the first is running.

The activity may not survive the visit to settings. The system can destroy it while it is in the background, and on some Android versions changing this particular permission can stop the process. A plain field would be lost exactly when it matters, so I write it in onSaveInstanceState under a private key and read it back in onCreate. A null savedInstanceState gives false, so a normal cold start never begins a download by itself. The program's tests build the activity through Robolectric and call setup() on it, which passes no saved state, so they should see the same start as now.

Take a user without the permission who taps install, chooses settings, grants it and returns. Under the present lines, onResume refreshes the status and stops there, and the download waits for a second tap. Under the new lines, installAfterSettings is true on return, isAppInstalled is false and checkInstallPermission() is true, so startInstall() runs and the screen moves to "Starting download...". If the same user returns without granting, the flag goes from true to false, the permission check fails and nothing starts, which is what they get today.

One consequence is deliberate: if the user grants the permission, goes to the home screen and opens the app some time later, the install continues at that point. It is still the request they made and have not cancelled, so I think that is right. A return from the system's install prompt also passes through onResume, but by then startInstall() has already cleared the flag, so a cancelled prompt does not loop into another download.

Tests should pin the return with the permission granted, the return without it, and that a further resume after a refusal starts nothing even if the permission has been granted by then. A fourth case should save the state with the flag set, build a new activity from that bundle and check that the install continues. The existing cold start case matters as well: with no saved state, resuming must leave isLoading false even when installs are allowed.

@@ -50,6 +50,10 @@
          * always match.
          */
         private const val ACTION_INSTALL_STATUS = "com.milarex.introxappstore.INSTALL_STATUS"
+        /**
+         * Saved-state key for installAfterSettings.
+         */
+        private const val KEY_INSTALL_AFTER_SETTINGS = "install_after_settings"
     }
 
     /**
@@ -71,6 +75,12 @@
     var isAppInstalled by mutableStateOf(false)
         private set
     var showPermDialog by mutableStateOf(false)
+
+    /**
+     * True from the moment the permission dialog sends the user to Settings until the next resume
+     * or the next install start, so that the requested install continues without a second tap.
+     */
+    private var installAfterSettings = false
 
     private val installReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -107,6 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // The activity may be destroyed while Settings is in front, so the request is restored
+        // here and picked up by onResume.
+        installAfterSettings = savedInstanceState?.getBoolean(KEY_INSTALL_AFTER_SETTINGS) == true
         // Registered before any session exists so every committed session has a listener;
         // NOT_EXPORTED limits it to broadcasts sent as this app, which includes the installer
         // firing this app's own PendingIntent.
@@ -124,6 +137,9 @@
                         onDismiss = { showPermDialog = false },
                         onSettings = {
                             showPermDialog = false
+                            // Set here and not in openInstallSettings, so that only a user who
+                            // asked for an install gets one on return.
+                            installAfterSettings = true
                             openInstallSettings()
                         }
                     )
@@ -144,6 +160,22 @@
         // Runs on every resume, so returning from Settings or from the install prompt refreshes
         // the installed flag and the message.
         checkInstallationStatus()
+        continueInstallAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_AFTER_SETTINGS, installAfterSettings)
+    }
+
+    /**
+     * The flag is cleared before the permission is checked, so a user who comes back without
+     * allowing installs does not get a download on some later resume.
+     */
+    private fun continueInstallAfterSettings() {
+        if (!installAfterSettings) return
+        installAfterSettings = false
+        if (!isAppInstalled && checkInstallPermission()) startInstall()
     }
 
     override fun onDestroy() {
@@ -218,6 +250,17 @@
             showPermDialog = true
             return
         }
+
+        startInstall()
+    }
+
+    /**
+     * Downloads and installs the target; callers have already checked that installs are allowed.
+     */
+    private fun startInstall() {
+        // A tap can get here before any resume has used up the request from the dialog, and that
+        // request must not start a second download.
+        installAfterSettings = false
 
         // Runs on Main so the state writes need no thread switch, and isLoading is reset in
         // finally whether the install succeeds, fails or throws.
